Other parts of the mod have no clean way to work with the black armor as a set. The armor material exists only inside the setup method, so nothing else can compare against it or reuse it. To find the piece for an equipment slot, or to tell whether an item is one of the four pieces, a caller has to know the four holder fields and how they map to slots. We want public ways to reach the material, to get the piece for a given slot and to check whether an item belongs to the set. Registration, models and armor values stay as they are.

Today initElements builds the material with EnumHelper.addArmorMaterial. It passes the name "BLACK_ARMOR", the texture prefix "brineblack:black_", a durability factor of 0, the reductions {31, 35, 34, 31}, enchantability 9, the ambient.cave sound and toughness 3. It keeps the result only in a local variable named material. The four supplier lambdas capture that local, and once the method returns nothing else holds a reference. The only public surface is the four @GameRegistry.ObjectHolder fields helmet, body, legs and boots. The registry fills them after the items are registered.

Because of this, any other element that wants to treat the black armor as a set has to rebuild the mapping by hand. Full-set effects, armor checks in event handlers and drop filters are examples. Such code has to know that body means the CHEST slot and boots means FEET. It has to compare against four fields one by one, and it has no handle on the material at all. That knowledge belongs to this class. It already decides which EntityEquipmentSlot each piece is built for, so it is the right place to answer "which piece goes in this slot" and "is this a black armor piece".

The first piece is a public static field, armorMaterial, assigned from the local right after addArmorMaterial returns. I keep the local and the lambdas that capture it. A lambda needs an effectively final local, and reading a mutable static inside each supplier would only add a way for the pieces to disagree. The field cannot be final because it is set in initElements, not at class load. Its comment says it stays null until that method has run.

The second piece is a static getPiece(EntityEquipmentSlot) that switches over the slot. HEAD returns helmet, CHEST returns body, LEGS returns legs and FEET returns boots. Every other slot falls to the default branch and returns null. That covers MAINHAND and OFFHAND, since the armor has no hand piece. The method only reads the holder fields, so before registration it returns null for armor slots too. The doc comment says so rather than hiding it. I do not go through a lookup by the "brineblack:black_armor…" registry strings. The holder fields already carry those names, and a second copy of each string is one more place that could drift from the registry name, holder key and model location that the header comment says must match.

The third piece is isPiece(Item). It returns true when the item is identical to one of the four holders. It tests item != null first. Without that test, a null argument checked before registration would equal the null holder fields and wrongly come out true. Identity comparison is enough because registered items are singletons.

The fourth place is the header comment. It now describes the public material and the two static lookups, and notes that the material is set once initElements has run and that the lookups only answer after registration, so the class overview stays accurate.

Some examples. Right now a caller holding EntityEquipmentSlot.HEAD has to write its own branch to reach helmet, and the material cannot be reached from outside initElements at all. Afterwards, getPiece(EntityEquipmentSlot.HEAD) returns the registered helmet and getPiece(EntityEquipmentSlot.MAINHAND) returns null. isPiece(ItemBlackArmor.body) returns true and isPiece(null) returns false. Once initElements has run, armorMaterial is the same ArmorMaterial instance the four ItemArmor pieces were built with. Existing code is untouched. The holder fields keep their names, types and annotations, so the test that iterates over helmet, body, legs and boots compiles and sees the same values. Registration order, the material arguments and registerModels do not change.

A test should check three things. For each of HEAD, CHEST, LEGS and FEET, getPiece should return exactly the holder field for that slot, and isPiece should be true for it. getPiece should return null for both hand slots, and isPiece should be false for null and for any unrelated item. After setup, armorMaterial should be non-null and the same instance as the material of each registered piece.

@@ -4,7 +4,9 @@
  * the black creative tab is read only when each supplier runs, not when it is added. After
  * registration fills the four holder fields, registerModels binds each piece to its inventory
  * model, so each piece's registry name, holder key and model location must stay the same string
- * for that lookup to work.
+ * for that lookup to work. The material is kept in a public field once initElements has run, and
+ * the static lookups map an equipment slot to its registered piece or tell whether an item belongs
+ * to the set; both read the holder fields, so they only answer after registration.
  */
 package net.mcreator.brineblack.item;
 
@@ -33,6 +35,8 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("brineblack:black_armorboots")
 	public static final Item boots = null;
+	// The material shared by all four pieces; null until initElements has run.
+	public static ItemArmor.ArmorMaterial armorMaterial;
 
 	public ItemBlackArmor(ElementsBrineblackMod instance) {
 		super(instance, 26);
@@ -45,6 +49,7 @@
 		// enchantability 9, toughness 3 and the sound registered as ambient.cave.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("BLACK_ARMOR", "brineblack:black_", 0, new int[]{31, 35, 34, 31},
 				9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("ambient.cave")), 3f);
+		armorMaterial = material;
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("black_armorhelmet").setRegistryName("black_armorhelmet").func_77637_a(TabBrineBlackTab.tab));
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST)
@@ -65,4 +70,30 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("brineblack:black_armorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("brineblack:black_armorboots", "inventory"));
 	}
+
+	/**
+	 * Returns the black armor piece worn in the given slot, or null for the hand slots and for every
+	 * slot before the registry has filled the holder fields.
+	 */
+	public static Item getPiece(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Tells whether the item is one of the four registered black armor pieces.
+	 */
+	public static boolean isPiece(Item item) {
+		return item != null && (item == helmet || item == body || item == legs || item == boots);
+	}
 }
